The terminal exchange flow can only be opened properly from a screen that hands over a shared view. getIntent demands a transition name, and unless the "extra_dont_remaind_me" flag is set, the toolbar is made visible only when the shared element transition ends. An entry point with no matching view has to invent a name and misuse the flag to get a toolbar.

Let callers open the flow without a transition name. The screen should then appear with no postponed entry animation, the toolbar visible at once and the keyboard kept hidden. Launches that pass a name must behave as they do today.

The flow assumes that it is always entered through a shared element. getIntent takes transName as a non-null String, initView copies the "transition" extra onto mDummy, and postponeEnterTransition() then runs whatever that extra holds. Only two places make the toolbar visible: onSharedElementEnd, and the check of "extra_dont_remaind_me" in initView. A launch with no shared view never reaches the first, so everything depends on the second.

That flag is a poor substitute for a real option. Its name suggests a remembered user choice, not a way of launching, so a caller with nothing to animate would be sending a misleading value. It also leaves the postponement in place, because postponeEnterTransition() is called before the flag is read and does not depend on it. The information that really matters is whether there is a transition name, and the activity already reads that from the intent.

I therefore make transName nullable and let initView branch on the name it reads. With a name, it calls playSharedElementEnter(), which holds the existing postponement and callback setup. Without one, it sets SOFT_INPUT_STATE_HIDDEN and shows the toolbar directly. I considered a separate boolean parameter, but it could contradict the name: a caller could supply a name and also ask for no transition. A null name cannot be misread in that way. It also follows the limit parameter of the same function, which is already nullable.

Take getIntent(context, "card", null) first. Today mDummy gets the transition name "card", the entry is postponed, the flag reads false, and the toolbar waits for onSharedElementEnd. Under the new lines the name is non-null, so playSharedElementEnter() runs and the same sequence follows. Now take getIntent(context, null, null). Today this does not compile, and an intent built by hand without the extra gives mDummy a null name, postpones anyway and leaves the toolbar waiting for a callback that has nothing to report. With the change it compiles, nothing is postponed, and the toolbar becomes visible during initView.

The order of work on the named path matters, so I keep it. The postponement still comes before the flag check, and stepToShowAbandonDialog(*intArrayOf(4)) still comes last on both paths. setResult(3) stays ahead of the branch, so the default result does not depend on how the flow was opened. The soft input mode needs care. The runnable that ends the postponement probably sets it for animated launches, and skipping that runnable would lose it, which is why the unnamed branch sets it itself. That assumption should be checked against the body of the runnable.

Some combinations overlap harmlessly. If the name is null and the flag is true, showToolbar() is called twice, and the second call sets a visibility that is already VISIBLE. An empty string still counts as a name and keeps its present treatment, since I only want to give a meaning to absence. A caller that passes a name but starts the activity without a scene transition still depends on the flag, as it does now. The activity cannot tell that from the name alone, so I leave it out of scope.

For callers the signature stays compatible. TerminalExchangeIntroActivity starts this flow through startActivityForResult with an intent from getIntent, and a String argument is still accepted where String? is declared. The parameter order and the default of b do not move. The "transition" extra can be written as it is now, because a null value stored under that key reads back as null through getString, exactly like a missing key. The comments that describe mDummy, the entry animation and getIntent need a sentence each on the unnamed case.

A test should launch the activity with a null name and the flag left at false, then assert that terminalExchangeToolbar is visible without any transition having run. A second test should launch it with a name and assert that mDummy's view, R.id.dummy, carries that name. It is also worth covering a null name together with a true flag, and an intent that lacks the extra altogether, since both should end with a visible toolbar.

@@ -4,7 +4,8 @@
  * name, a flag and an optional BalanceAndCreditLimit into the intent. observe seeds the view
  * model's populator and stores that balance on it. initView plays a postponed shared-element enter
  * transition and shows the toolbar once the transition ends, or straight away when the flag is
- * set.
+ * set. When the intent carries no transition name, it plays no such transition and shows the
+ * toolbar at once.
  */
 package com.branotec.bl.features.flows.terminalexchange
 
@@ -42,7 +43,7 @@
 
     /**
      * Takes its transition name from the intent, so it is the view matched as the shared element
-     * when the activity enters.
+     * when the activity enters. Without a name in the intent it takes part in no transition.
      */
     private lateinit var mDummy: View
 
@@ -95,7 +96,27 @@
         setResult(3)
         mDummy = findViewById(R.id.dummy)
 
-        mDummy.transitionName = intent?.extras?.getString("transition")
+        val transitionName = intent?.extras?.getString("transition")
+        mDummy.transitionName = transitionName
+        if (transitionName != null) {
+            playSharedElementEnter()
+        } else {
+            // No shared element takes part, so no transition callback would reveal the toolbar.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            showToolbar()
+        }
+
+        // The flag defaults to false when the extra is absent; when true, the toolbar is shown
+        // without waiting for the transition callback.
+        if(intent.getBooleanExtra("extra_dont_remaind_me",false)) {
+            showToolbar()
+        }
+
+        // The spread operator passes the IntArray as the method's vararg, here a single step, 4.
+        stepToShowAbandonDialog(*intArrayOf(4))
+    }
+
+    private fun playSharedElementEnter() {
         // Holds the entering animation until the runnable posted to the decor view calls
         // startPostponedEnterTransition.
         postponeEnterTransition()
@@ -121,20 +142,15 @@
                 override fun onSharedElementEnd(sharedElementNames: MutableList<String>?, sharedElements: MutableList<View>?, sharedElementSnapshots: MutableList<View>?) {
                     // The toolbar is revealed only once the shared element has reached its final
                     // position.
-                    findViewById<ToolbarView>(R.id.terminalExchangeToolbar).visibility = View.VISIBLE
+                    showToolbar()
                     super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots)
                 }
             })
         }
+    }
 
-        // The flag defaults to false when the extra is absent; when true, the toolbar is shown
-        // without waiting for the transition callback.
-        if(intent.getBooleanExtra("extra_dont_remaind_me",false)) {
-            findViewById<ToolbarView>(R.id.terminalExchangeToolbar).visibility = View.VISIBLE
-        }
-
-        // The spread operator passes the IntArray as the method's vararg, here a single step, 4.
-        stepToShowAbandonDialog(*intArrayOf(4))
+    private fun showToolbar() {
+        findViewById<ToolbarView>(R.id.terminalExchangeToolbar).visibility = View.VISIBLE
     }
 
     override fun getLayout(): Int {
@@ -149,8 +165,11 @@
         /**
          * Because b is a nullable Boolean, a null value is stored as a null extra, and
          * getBooleanExtra in initView reads that back as false.
+         *
+         * A null transName opens the flow without a shared element: no enter transition is
+         * postponed and the toolbar is visible from the start.
          */
-        fun getIntent(context: Context, transName: String, limit: BalanceAndCreditLimit?, b: Boolean? = false): Intent {
+        fun getIntent(context: Context, transName: String?, limit: BalanceAndCreditLimit?, b: Boolean? = false): Intent {
             return Intent(context, TerminalExchangeFlowActivity::class.java).apply {
                 putExtra("transition", transName)
                 putExtra("extra_dont_remaind_me", b)
